Anyone holding one of these captured composable lambdas can only read what it stored as plain Object fields. They have to know which constructor ran and cast themselves, and a wrong guess fails with a bare ClassCastException. Callers need a typed way to read the text, the click action and the receiver. Asking a lambda of the other kind should fail with a clear message that names its kind.

The class records which constructor ran in `kind`, 0 for the String one and 1 for the w0_2 one. It stores the captured objects in untyped fields: `target` holds either the text or the receiver, and `second` holds either the click action or a d1.k_2 value. Only `invoke` knows how to cast these back, and it does so privately per branch. Outside code that wants to see what a lambda captured, for example to check its label or fire its click action directly, gets `Object` and must copy that switch logic itself. It has to read `kind`, pick the matching cast and hope the numbering never drifts.

The failure mode is poor. Suppose a kind 1 lambda is built around some w0_2 receiver and a caller writes `(String) lambda.target`. The result is a ClassCastException saying the receiver type cannot be cast to String. Nothing in it mentions the kind mismatch. Under the new lines, `lambda.text()` on the same object throws IllegalStateException with the message "ComponentBlockLambda of kind 1 holds no text". For a kind 0 lambda built with the text "Save", `text()` returns "Save" and `onClick()` returns the captured v8.Function0 unchanged.

I add three readers, `text()`, `onClick()` and `receiver()`, each backed by a small private `requireKind` check, so that the casting knowledge stays inside the class next to the constructors that fixed the types. I considered splitting the class into two subclasses, one per kind. That would remove the casts entirely, but it changes the constructors callers already use and the public `kind` field other code may read. Typed accessors leave every existing field, constructor and the `invoke` path untouched, so current callers compile and behave exactly as before. I deliberately add no reader for the remaining untyped fields of kind 1, since their types are opaque here and the three chosen values are the ones a caller is likely to want.

Edge cases are few. The check compares `kind` against exactly 0 or 1. A constructor always sets one of those, so a lambda from either constructor always answers either `text()` and `onClick()` or `receiver()`. The accessors never touch `invoke`, so the change mask handling and the `d2.b_2.x(this.changed | 1)` call stay as they are. The header comment says each branch casts the fields back. I extend it to say that callers now go through these readers, so the comment stays accurate.

A test should build one lambda of each kind. For kind 0 it should check that `text()` and `onClick()` return the very objects passed in and that `receiver()` throws IllegalStateException mentioning kind 0. For kind 1 it should check that `receiver()` returns the captured w0_2 and that `text()` and `onClick()` throw with "kind 1" in the message.

@@ -4,7 +4,8 @@
  * action, modifier, two f_2 values, two dimensions, flag and masks to KitKt.textAction and returns
  * its result; 1 calls a on the captured w0_2 receiver and returns Unit.INSTANCE. The untyped
  * fields hold either branch's objects, so each branch casts them back to the types its constructor
- * accepted.
+ * accepted. Callers read the text, click action and receiver through typed accessors that reject a
+ * lambda of the other kind instead of casting the untyped fields themselves.
  */
 package com.bratevel.app.ui.components;
 
@@ -33,6 +34,30 @@
     public final boolean flag;
     public final int changed;
     public final int defaults;
+
+    /** Returns the captured text; only a kind 0 lambda holds one. */
+    public String text() {
+        requireKind(0, "text");
+        return (String) this.target;
+    }
+
+    /** Returns the captured click action; only a kind 0 lambda holds one. */
+    public v8.Function0 onClick() {
+        requireKind(0, "click action");
+        return (v8.Function0) this.second;
+    }
+
+    /** Returns the captured receiver; only a kind 1 lambda holds one. */
+    public w0_2 receiver() {
+        requireKind(1, "receiver");
+        return (w0_2) this.target;
+    }
+
+    private void requireKind(int expected, String part) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComponentBlockLambda of kind " + this.kind + " holds no " + part);
+        }
+    }
 
     public ComponentBlockLambda(String text, v8.Function0 onClick, p2.t_2 modifier, f_2 leading, f_2 trailing, float firstDimension, float secondDimension, boolean flag, int changed, int defaults) {
         this.kind = 0;
